The shipping address list only wires up row and button clicks while a row is being bound, and only if a listener is already set. A listener set later never reaches rows already on screen. Clearing it after binding makes the next click throw a NullPointerException. Clicks also report a layout position, which can be stale right after an item is removed, so edit or remove can act on the wrong address or run past the end of the list. Every add and remove also refreshes the whole list.

Clicks should honour whatever listener is current and always report a position that is valid in the adapter's data, or be ignored. Adding and removing should update only the affected rows.

Today all four click handlers are created inside onBindViewHolder, guarded by a null check on mOnItemClickListener. That ties the listener to bind time. If the listener is set after some rows have bound, those rows have no handlers until they happen to rebind. The reverse case is worse. Each handler calls mOnItemClickListener through the adapter field at click time, so passing null to setOnItemClickListener after binding leaves live handlers that dereference a null field on the next tap. The file's own comment says recycled holders keep whatever an earlier bind gave them. The behaviour therefore depends on scrolling history rather than on the adapter's current state.

The second weakness is the position the callbacks receive. Every handler passes holder.getLayoutPosition(). That value is what the last layout pass drew, not where the item sits in mList now. The fragment feeds that position straight into getItem and removeItem. removeItem and addItem both call notifyDataSetChanged, so between the data change and the next layout the two can disagree.

Take four addresses and a call to removeItem(1). mList now has three entries. Until the next layout, the row that shows the old fourth address still reports layout position 3, so a quick tap on it makes the fragment call getItem(3), which throws IndexOutOfBoundsException on a list of size 3. The row being removed still reports 1, which now belongs to the former third address. An edit or a second remove would hit an address the user never touched.

I want to move the wiring out of binding and into onCreateViewHolder. Each holder gets its four handlers exactly once. Each handler reads the adapter's listener when the click happens and asks for the position at that moment. Setting, replacing or clearing the listener then takes effect immediately on every row, including rows already on screen. A cleared listener makes clicks do nothing instead of crashing. The null check in onBindViewHolder goes away, along with the comment about recycled holders keeping old handlers, since neither is true any more. Binding only fills in the three text views.

The other fix the current code suggests is to keep binding-time wiring and set the handlers to null in an else branch when there is no listener. That would stop stale handlers on rebinding rows. It would still leave rows bound before setOnItemClickListener without handlers, and it would still allocate four anonymous classes on every bind. Creation-time wiring is both simpler and correct in all of those cases.

For the position I switch from getLayoutPosition to getAdapterPosition. That is the position in the adapter's data with pending notifications already applied, which is what getItem and removeItem index into. getAdapterPosition returns RecyclerView.NO_POSITION when the holder no longer stands for an item. That happens while its row is being removed, or while a notifyDataSetChanged is pending.

A small private helper, resolveClickPosition, returns the adapter position when it is valid and below mList.size(). Otherwise it returns NO_POSITION, and each handler then skips the callback. The extra size bound costs nothing and guarantees that a position handed to the fragment is always safe for getItem. Each handler copies mOnItemClickListener into a local before checking it, so the null check and the call use the same reference.

The long-click handler needs its own rule, because its return value goes back to the framework. When there is no listener or no valid position, it returns false, as though no long-click handler were attached. The press is then not consumed, and the click that follows on release is ignored by the same rule. When a listener and a valid position exist, the listener's result is returned unchanged, as today. The edit and remove buttons keep passing the button itself as the view, and the row click and long click keep passing itemView. Only the position argument changes meaning, from layout position to adapter position. That is exactly what the fragment needs for getItem.

getAdapterPosition only helps if the notifications are precise, so I also narrow the notifications. removeItem calls notifyItemRemoved(position) instead of refreshing everything. The holders after the removed row get new adapter positions straight away. The removed row's holder reports NO_POSITION during its exit animation.

Redo the earlier example under the new lines. After removeItem(1) on four addresses, a tap on the row showing the old fourth address gets adapter position 2, and getItem(2) returns that same address. A tap on the row being removed triggers no callback at all. Rows after the removed one do not need rebinding. Their text does not depend on position, and their handlers look the position up at click time, so no notifyItemRangeChanged is needed. The existing removeItem comment said the full refresh rebinds all rows to keep positions right. I am rewriting that comment to describe the new behaviour. An index outside 0 to size-1 still throws IndexOutOfBoundsException from mList.remove before any notification is sent.

addItem records the size before appending and announces only the new range with notifyItemRangeInserted. For three existing items plus two new ones, that is notifyItemRangeInserted(3, 2), and the new rows land at positions 3 and 4 as the existing comment says. If the appended list is empty, count is zero and I skip the notification rather than announce an empty range. A null argument still throws from addAll, as it does now.

setItem keeps notifyDataSetChanged. Replacing the whole content is what a full refresh is for, and working out a diff is outside this change. Its comment gains one sentence. Until the next layout pass every holder reports NO_POSITION, so taps during that brief window are ignored rather than delivered with a position from the old list. That is a deliberate consequence of using adapter positions, and it matches how the fragment uses setItem, which is to load a fresh list.

There are a few side effects to accept. Row views now always carry a click listener, so they are clickable and long-clickable even when no OnItemClickListener is ever set. The fragment always sets one immediately after constructing the adapter, so nothing changes there. The class header comment claims the listener must be set before rows bind, and that each mutation refreshes every row. Both statements become false, so I rewrite that paragraph. The interface Javadoc gets a note that positions are adapter positions and that rows without a valid position make no callback. getAdapterPosition exists on the androidx RecyclerView.ViewHolder already in use. The holder's protected fields are reachable from the enclosing adapter, so no new imports or visibility changes are needed.

A test should pin down several things. Setting the listener after the adapter has bound rows must still deliver clicks. Setting it to null after binding must make clicks no-ops without an exception, and a long press must then return false. After removeItem(1) on four items, clicking the holder of the old fourth item must report position 2. The removed holder must report nothing. addItem with two items on top of three must produce an insert of range (3, 2), and addItem with an empty list must produce no notification at all.

@@ -1,10 +1,11 @@
 /*
  * Displays shipping addresses in a RecyclerView, one row per ShippingAddressModel, showing the
  * consignee, the mobile number and a single combined address line, with edit and remove buttons.
- * setItem replaces the list, addItem appends to it and removeItem drops one entry, and each then
- * refreshes every row. One optional OnItemClickListener receives row clicks, long clicks and both
- * button clicks, each with the row's position at the moment of the click. It is wired up during
- * binding, so it must be set before rows bind to take effect.
+ * setItem replaces the list and refreshes every row, while addItem and removeItem announce only
+ * the rows they insert or drop. One optional OnItemClickListener receives row clicks, long clicks
+ * and both button clicks, each with the row's adapter position at the moment of the click. The
+ * click handlers are attached once per row and consult the listener only when a click happens, so
+ * the listener may be set, replaced or cleared at any time.
  */
 package com.zennorio.csavs.adapter;
 
@@ -36,6 +37,11 @@
      * Unlike the other callbacks, onItemLongClick returns a value that goes straight back to
      * Android. True consumes the long press, while false lets a normal click follow when the
      * finger lifts.
+     * <p>
+     * Every callback receives the position of the row's item in the adapter's current list, ready
+     * for getItem or removeItem. No callback is made for a row that no longer stands for an item,
+     * such as one that is being removed or waiting for a full refresh, and a long press on such a
+     * row is not consumed.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -55,7 +61,58 @@
     @Override
     public RecyclerViewShippingAddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_shipping_address_item, parent, false);
-        return new RecyclerViewShippingAddressViewHolder(view);
+        final RecyclerViewShippingAddressViewHolder holder = new RecyclerViewShippingAddressViewHolder(view);
+
+        // The handlers are attached once per holder and look up the listener and the position only
+        // when a click happens. A listener set, replaced or cleared after rows are bound therefore
+        // takes effect on them too, and a cleared listener simply makes clicks do nothing.
+        //为ItemView设置监听器
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = mOnItemClickListener;
+                int position = resolveClickPosition(holder);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnItemClickListener listener = mOnItemClickListener;
+                int position = resolveClickPosition(holder);
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    // Not consumed, as if no long click handler were attached.
+                    return false;
+                }
+                // The listener's result decides whether the press is consumed.
+                return listener.onItemLongClick(holder.itemView, position);
+            }
+        });
+        holder.editRoundButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the button itself rather than the row view. The position is read at click
+                // time, so it reflects inserts and removals made since this row was bound.
+                OnItemClickListener listener = mOnItemClickListener;
+                int position = resolveClickPosition(holder);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onEditButtonClick(holder.editRoundButton, position);
+                }
+            }
+        });
+        holder.removeRoundButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = mOnItemClickListener;
+                int position = resolveClickPosition(holder);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onRemoveButtonClick(holder.removeRoundButton, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -79,46 +136,29 @@
                     shippingAddressModel.getCityName(),
                     shippingAddressModel.getDistrictName(),
                     shippingAddressModel.getDetailedAddress()));
-
-            // With no listener set, nothing is attached here, so a recycled holder keeps whatever
-            // handlers an earlier bind gave it, or none.
-            if (this.mOnItemClickListener != null) {
-                //为ItemView设置监听器
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                    }
-                });
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // The listener's result decides whether the press is consumed.
-                        return mOnItemClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
-                    }
-                });
-                holder.editRoundButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes the button itself rather than the row view. The position is read
-                        // at click time, so it reflects inserts and removals made since this row
-                        // was bound.
-                        mOnItemClickListener.onEditButtonClick(holder.editRoundButton, holder.getLayoutPosition());
-                    }
-                });
-                holder.removeRoundButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onRemoveButtonClick(holder.removeRoundButton, holder.getLayoutPosition());
-                    }
-                });
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * May be called at any time. Rows already on screen use the new listener from their next
+     * click on, and null stops all callbacks.
+     */
     //设置单击监听器方法
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the position of the holder's item in mList, or RecyclerView.NO_POSITION when the
+     * holder no longer stands for an item, for example while its row is being removed or while a
+     * full refresh is pending.
+     */
+    private int resolveClickPosition(RecyclerViewShippingAddressViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
 
@@ -158,7 +198,8 @@
 
     /**
      * Replaces the contents in place, keeping the same list object. A null argument throws only
-     * after the old items are already cleared.
+     * after the old items are already cleared. Every row is refreshed, so clicks made before the
+     * next layout pass are ignored rather than reported with a position from the old list.
      */
     public void setItem(List<ShippingAddressModel> shippingAddressModelList) {
         this.mList.clear();
@@ -168,20 +209,26 @@
 
     /**
      * Appends to the current items. For example, 3 existing items plus 2 new ones give 5 rows,
-     * with the new ones at positions 3 and 4.
+     * with the new ones at positions 3 and 4. Only the inserted rows are announced, so rows already
+     * on screen keep their views and stay clickable. An empty list announces nothing.
      */
     public void addItem(List<ShippingAddressModel> shippingAddressModelList) {
+        int start = this.mList.size();
         this.mList.addAll(shippingAddressModelList);
-        this.notifyDataSetChanged();
+        int count = this.mList.size() - start;
+        if (count > 0) {
+            this.notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
      * Shifts later items down by one: removing position 1 of 4 moves items 2 and 3 to positions 1
-     * and 2. The full refresh then rebinds all rows so their positions match the list again. An
-     * index outside 0 to size-1 throws IndexOutOfBoundsException.
+     * and 2. Only the removed row is announced. The rows after it keep their views and report their
+     * new positions from the next click on, while the removed row reports no clicks during its
+     * exit. An index outside 0 to size-1 throws IndexOutOfBoundsException.
      */
     public void removeItem(int position) {
         this.mList.remove(position);
-        this.notifyDataSetChanged();
+        this.notifyItemRemoved(position);
     }
 }
